The account settings tests cover a wrong old password only for the withdraw password. For the login password they check the two local validation toasts and the successful change, but never a wrong old password. Nothing would catch the screen closing, dropping the token or reporting success when the server rejects the old password. That case matters more than most, because a successful change signs the user out. I want a test that enters a wrong old login password with matching new entries. It should confirm the screen stays open, the session is kept and the original password still signs in.

The login password test, changePasswordNeedsTheOldOneAndLogsOut, types "old777" as the old password and then exercises two local checks. With only the old field filled it expects "输入不能为空". With "new777" against "new778" it expects "两次输入的密码不一致". Then it goes straight to the happy path. After that it asserts the activity finishes, the toast reads "密码修改成功", and both Constant.mUToken and the _UToken preference become "". A wrong old password that gets past the local checks is never sent, so the server-side rejection path of ChangepasswordActivity is untested.

The withdraw password test shows the gap is real. It submits "000000" against a stored withdraw password of 135790 and waits for a toast containing "原密码错误". It then asserts the screen is not finishing before it goes on to the right password. The login password screen deserves the same coverage. On that screen a wrongly handled failure is costlier: the success branch clears the token, so a failure handled like a success would sign the user out and leave the password unchanged.

I want this as its own test method rather than folded into the existing one. The existing test already chains three steps on one activity and one user. Adding a wrong-password round trip before the success step would make its name misleading, and a failure there would hide the logout assertions. A separate test registers its own user, as the class comment promises ("each test registers its own 13708 user"). I use 13708000010, the next number after the ones already taken. Keeping the accounts separate means the old password of one test cannot leak into another.

The awkward part is waiting for the reply. The existing waits either match a known toast text or wait on activity::isFinishing. For a wrong login password I do not know the exact toast this screen shows, and waiting on finishing is exactly what must not happen. So I clear the recorded toasts with ShadowToast.reset() before the click and wait until ShadowToast.getTextOfLatestToast() is non-null again. That wait ends on whatever the reply shows. I put this in a small private static helper next to signUp, taking an Activity and a view id and returning the toast text. It needs an android.app.Activity import, because the helper is shared rather than bound to one screen class.

The helper is only correct if no toast fires synchronously on the click. That holds here, because the old field and both matching new fields are filled, so both local checks pass. If a local toast did fire, the wait would return at once with that text. The assertion that the text is not "密码修改成功" would still hold, so I also assert that the activity is not finishing and that the token is unchanged. If the screen shows no toast at all on failure, idleUntil returns false and the test fails loudly. That is a fair thing to pin down, since the user needs feedback.

Here is what the new test checks, by example. After signUp("13708000010", "old101") I save Constant.mUToken. An empty click must give "输入不能为空", the same local check as in the existing test. Then old "bad101" and new "new101" twice go to the server. Today the outcome of that request is unasserted. With the new test it must produce a toast other than "密码修改成功". The activity must not be finishing, and Constant.mUToken must still equal the saved token rather than "". I leave out an assertion on the _UToken preference. Whether Host.signIn writes that preference probably still has to be checked, so I compare only against Constant.mUToken.

The test ends with Host.signIn("13708000010", "old101"). The existing tests already use that call the same way to confirm state on the server side. Here it shows that the rejected request did not change the password. I do not try signing in with "new101", because the effect of a failed signIn is not something this file shows.

Finally, the header comment says each test checks local toasts and then waits for round trips with Host.idleUntil. I extend it with one sentence: when a reply's text is not fixed, the toasts are cleared and the wait ends on the next one, and a rejected old login password must keep the session. That keeps the comment true of the new test and of the helper. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Covers binding a phone, changing the login password, setting a withdraw password and changing
  * the nickname. signUp registers and signs in a fresh number, and the shared type helper fills
  * EditText fields. Each test first checks the local validation toasts, read at once after the
- * click, then the server round trips, which it waits for with Host.idleUntil. A closing signIn or
- * server read confirms the change on the server side.
+ * click, then the server round trips, which it waits for with Host.idleUntil. Where a reply's text
+ * is not fixed, the toasts are cleared first and the wait ends on the next one; a rejected old
+ * login password must leave the session signed in. A closing signIn or server read confirms the
+ * change on the server side.
  */
 package com.pelvinor.ui.my;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.android.xiantao.Host;
 import com.android.xiantao.R;
@@ -36,6 +40,17 @@
     private static void signUp(String mobile, String password) throws Exception {
         Host.post("http://h.app-host.example/Api/mobile_register", "username=" + mobile + "&password=" + password + "&code=" + Host.sendCode(mobile));
         Host.signIn(mobile, password);
+    }
+
+    /**
+     * Clears the recorded toasts, clicks the view and waits for the next toast, for server replies
+     * whose exact text the test does not pin down. Returns that toast's text.
+     */
+    private static String clickAndAwaitToast(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -87,6 +102,26 @@
         assertEquals("", Constant.mUToken);
         assertEquals("", PreferenceUtil.getPreference(activity, "_UToken"));
         Host.signIn("13708000007", "new777");
+    }
+
+    @Test
+    public void changePasswordKeepsTheSessionWhenTheOldOneIsWrong() throws Exception {
+        signUp("13708000010", "old101");
+        String token = Constant.mUToken;
+        ChangepasswordActivity activity = Robolectric.buildActivity(ChangepasswordActivity.class).setup().get();
+        activity.findViewById(R.id.layout_ok).performClick();
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.et_old_pswd, "bad101");
+        type(activity, R.id.et_new_pswd0, "new101");
+        type(activity, R.id.et_new_pswd1, "new101");
+        // Both local checks pass, so the rejection can only come back from the server; it must not
+        // report success, close the screen or clear the token.
+        String reply = clickAndAwaitToast(activity, R.id.layout_ok);
+        assertFalse("密码修改成功".equals(reply));
+        assertFalse(activity.isFinishing());
+        assertEquals(token, Constant.mUToken);
+        // The original password still signs in, so the rejected request changed nothing.
+        Host.signIn("13708000010", "old101");
     }
 
     @Test
